Every call that reports the app launch event takes a lock, even long after the event has gone out, and callers on the same object queue behind a report in progress. Repeat calls should return cheaply without waiting, while the event is still sent only once.

The method c is declared synchronized, so each call acquires the monitor of its object before it even looks at the flag d. The flag goes from false to true once and nothing in the method sets it back, so every call after the first pays for a lock only to learn that there is nothing to do. The monitor is also held for the whole body, reporting included, so a second thread arriving during the first report is blocked until that report finishes, although d is already true by then.

I want the common case to be a single flag read, with the lock kept for the one moment that needs it: checking d and setting it together. An unlocked read of a plain boolean has no visibility guarantee, so d has to become volatile. An AtomicBoolean would express the same thing, but d is a public static boolean and other code may read or assign it, so its type should stay. The lock stays on the same object as today. That means two different instances can still both pass the check on the static flag, exactly as they can now; changing that is a separate question from cost.

Take d as true: today the call enters the monitor, reads d and returns; afterwards it reads d and returns with no monitor involved. Take d as false with two threads on one object: both may pass the first read, one enters the block and sets d to true, and the other then sees true at the second read and returns. The second check is therefore essential.

One difference is noticeable: a concurrent caller no longer waits for the report to finish, so returning from c does not mean the event is already out. The flag is still set before reporting, so a report that throws is not retried. A test should pin down one report from many threads sharing an object, and a prompt return while a report is blocked.

@@ -42,7 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class a implements l_2, coil.request.ImageRequest.Listener, Function, ScaledValueParser, kotlin.coroutines.CoroutineContext.Key, okhttp3.Authenticator, ResponseParser, MapProvider {
-    public static boolean d;
+    // Volatile because c() reads it without holding the lock.
+    public static volatile boolean d;
     public static int f = 1;
     public static Timer g;
     public static boolean h = true;
@@ -140,13 +141,22 @@
         return null;
     }
 
-    // Reports the app launch event once per process.
-    public synchronized void c() {
+    // Reports the app launch event once per process. Calls made after the flag is set return
+    // without locking, possibly while the first report is still running.
+    public void c() {
         if (d) {
             return;
         }
-        // The flag is set before reporting, so a report that throws is not retried on later calls.
-        d = true;
+        synchronized (this) {
+            // Another thread may have set the flag between the first check and the lock.
+            if (d) {
+                return;
+            }
+            // The flag is set before reporting, so a report that throws is not retried on later
+            // calls.
+            d = true;
+        }
+        // Reporting runs outside the lock, so a slow report holds up no other caller.
         EventRecord event = new EventRecord("launch_app");
         event.value = "2";
         event.payload = null;
